When a progress dialog is built from the fragment's arguments, nothing records which settings were read. A missing message ends in a bare resource lookup failure, and other unset values are silently defaulted. Make both cases diagnosable from the device log, without changing the dialog's behaviour.

While building the dialog, the fragment decodes each setting from args and hands all but the drawable straight to the dialog: the message id goes into getResources().getText, and the maximum and style go into their setters. Only the drawable id is kept in a local, and no value is reported. If no message was stored, Builder.getMessage gives 0, which is not a valid string resource, so getText throws a not-found exception that mentions only the id. Nothing there says that the caller forgot the message. A maximum or style that falls back to its default is quieter still, because the dialog simply looks wrong.

I want one debug line that carries the four decoded values next to the Bundle they came from. With both in one line, a key written under one name and read under another stands out, since the stored value appears in the Bundle while the decoded one shows the fallback. The line has to come before the first use of any value, otherwise the failing message lookup would prevent it from being written. So I read all four into locals first and then apply them in the same order as today. Catching the exception and substituting an empty text would hide the caller's mistake and change behaviour, so I leave the failure as it is and add a warning just ahead of it.

Take arguments that decode to message 0, maximum 100, style 1 and drawable -1. At present the log has nothing from this fragment and getText(0) throws. With the change the log first shows message=0 max=100 style=1 drawable=-1 followed by the Bundle, then a warning that no message resource is set, and the same exception follows. With a valid message id only the debug line appears and the dialog is configured as before; a drawable of -1 still fails the drawable >= 0 check.

Only a missing message gets a warning. An unset maximum or drawable is probably legitimate for a plain spinner, so warning about those would be noise. A test should pin down that the warning appears for a message of 0 and not for a real id, that the lookup exception still reaches the caller, and that the dialog receives the same message, maximum and style as today.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.duanqu.qupai.widget.android.app.ProgressDialog;
@@ -18,6 +19,8 @@
 
 public class ProgressDialogFragment extends DialogFragment
         implements DialogInterface.OnCancelListener {
+
+    private static final String TAG = "ProgressDialogFragment";
 
     // Instant Run hook; when set, method calls are dispatched to the patched code
     public static transient volatile IncrementalChange $change;
@@ -220,10 +223,20 @@
         // Turns off cancelling by a touch outside the dialog, so it closes only through the
         // fragment or a cancel action.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setMessage(getResources().getText(Builder.getMessage(args)));
-        dialog.setMax(Builder.getMax(args));
-        dialog.setProgressStyle(Builder.getProgressStyle(args));
+        int message = Builder.getMessage(args);
+        int max = Builder.getMax(args);
+        int style = Builder.getProgressStyle(args);
         int drawable = Builder.getAnimatedRotateContent(args);
+        // Logged before any value is used, so the line is there even when a resource lookup below
+        // throws. Printing the Bundle as well shows which values are only defaults.
+        Log.d(TAG, "onCreateDialog: message=" + message + " max=" + max
+                + " style=" + style + " drawable=" + drawable + " from " + args);
+        // getMessage returns 0 when no message was set, and 0 is never a valid resource id.
+        if (message == 0)
+            Log.w(TAG, "onCreateDialog: no message resource set, its lookup will fail");
+        dialog.setMessage(getResources().getText(message));
+        dialog.setMax(max);
+        dialog.setProgressStyle(style);
         // The chosen resource is loaded and wrapped by AnimatedRotateDrawable.wrap before it
         // replaces the indeterminate drawable.
         if (drawable >= 0)
